On the allocation detail screen, a pull-down refresh or pull-up load that ends in an error or a warning only shows a toast, and its animation is never closed. The footer is unreliable too: a page loaded without a gesture never updates it, a refresh that finds further pages never clears "no more data", and a reply landing during a half-finished drag is taken for that drag's answer. Every gesture should end when its request ends, shown as failed when it failed. The footer should match the latest reply, and should not request pages known not to exist.

The screen closes a refresh or a load-more in exactly one place, responseData. It looks at the layout's state when the bean arrives: a header state leads to finishRefresh(50, true), a footer state leads to one of the finishLoadMore calls, and any other state drops the bean. That covers the request that succeeds while its gesture is still on screen, and little else.

The clearest gap is failure. Both error and warning make a short toast and return, and neither touches refreshLayout. Take a pull-up whose request ends in error("timeout"). Today the user sees the toast, and the footer goes on animating because nothing tells the layout that the load is over. With the new code the same call also reaches finishLoadMore(false), so the footer closes and shows a failure, and the user can pull again.

The second gap is the reply that no gesture asked for. The first page is probably requested when the screen opens, when the layout is idle. Suppose that bean has isLastDate() false, which this code treats as nothing further to load. Today neither branch matches, the footer is left alone, and the user can pull up for a page that does not exist. In the new code that reply takes the last branch and calls setNoMoreData(true), so the footer is right from the start.

The third gap is the way back. The refresh branch only ever sets the footer's no-more-data mark and never clears it. If a load-more has already ended with finishLoadMore(1000, true, true), and a later refresh brings a bean with isLastDate() true, the present lines finish the refresh and say nothing to the footer. Whether the library clears the mark by itself on a refresh probably depends on its version, so I would rather say it outright. The new branch passes the negated flag every time, here false.

Underneath this sits a weak question: the code asks what the layout looks like now, when it needs to know which request is being answered. The isHeader and isFooter flags are, as far as I know, also true while a finger is only dragging. If an idle load replies while the user has pulled down halfway, the present code calls finishRefresh for a refresh that never started. So I want to remember the gesture from the moment it fires its callback.

That leads to one small field, pendingGesture, with three values: NONE, REFRESH and LOAD_MORE. onRefresh and onLoadMore set it, and whichever outcome comes first takes it and resets it to NONE. AllocationDetailActivity already forwards onRefresh, onLoadMore and responseData to super, so the bookkeeping works there without new calls. The order matters a little: super has to run before the request could possibly answer, which is probably already so, since requests normally answer later, but is worth a look.

The cheaper alternative is to keep the state checks and copy them into error and warning. I reject it because it would spread the drag confusion to two more methods. A passing error during a half-finished pull would then close something that was never running. Two booleans would also do the job, but they allow a combination in which both are true, and one enum field rules that out.

I considered whether a warning should end a gesture at all, since it may concern something other than the page request. The costs are uneven. If a warning is the final answer and I ignore it, the animation never closes. If it is incidental and I close early, the real reply still arrives, finds NONE, and sets the footer correctly. The price is a brief failure display, so I treat both messages alike. The toast text and length stay as they are, and the toast still comes first.

For the footer I call setNoMoreData on the layout in the refresh and no-gesture branches instead of on the footer object. The layout then knows the state itself and should stop firing onLoadMore, whereas marking only the footer changes mainly what is drawn. It also avoids a getRefreshFooter() result that could be null if a reply comes in before the layout is attached. The load-more branch keeps its immediate footer mark and its 1000 ms finish, because that path already passes the flag to the layout. The library version in use has to offer setNoMoreData on RefreshLayout; I expect it does, alongside the three-argument finishLoadMore, but the build will confirm it.

Overlap needs one rule. The layout probably never runs both gestures together, but a subclass might call onRefresh directly to reload while a load-more is still open. Simply overwriting the field would forget the load-more and leave its footer turning, which the state check avoids today. So starting one gesture first closes a different one that is pending, as failed. If onRefresh is called directly on an idle layout, the reply calls finishRefresh with nothing running, which should be harmless, and the footer still gets its value.

Two more orderings deserve care. An error with nothing pending must stay a plain toast, so the failing path returns before it touches refreshLayout; this also keeps a message that arrives before onBCreate has set the field as safe as it is now. And a second error after the first one finds NONE and changes nothing in the layout. responseData, on the other hand, now reads the bean for every reply, including those it used to ignore, so it relies on a real bean there as well.

Some behaviour deliberately stays. A successful refresh still closes after 50 ms as a success. A successful load-more with isLastDate() true still ends with finishLoadMore(true). The name isLastDate reads as if it meant the opposite of how this code uses it, but the present branches are consistent about the meaning, so I keep it and put the negation into one local named noMoreData with a comment saying so.

What remains to check is the page counter. If AllocationDetailActivity raises its page number when onLoadMore fires, a failed load followed by another pull could skip a page. Until now the load never visibly ended, so that question hardly came up. It belongs to that class, and nothing here makes its counter wrong, but it should be looked at when trying the failure case by hand.

A test should pin down the pairs of gesture and outcome against a mocked RefreshLayout. After onLoadMore, error must lead to finishLoadMore(false) exactly once, and a second error to nothing more; warning after onRefresh must lead to finishRefresh(50, false). A bean with isLastDate() false and no gesture must give setNoMoreData(true) and no finish call, and a refresh with isLastDate() true must give setNoMoreData(false). Finally, onRefresh during a pending load-more must close the load-more before the refresh is awaited.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows allocation detail inside a SmartRefresh layout and acts as an
  * AllocationDetailVI. onBCreate inflates the layout and registers the activity as both the refresh
- * and the load-more listener. responseData later closes whichever gesture is active, using the
- * layout's current state and the bean's isLastDate flag. Errors and warnings both appear as short
- * toasts.
+ * and the load-more listener. Each gesture is remembered until its request ends: responseData
+ * closes it as successful, an error or a warning closes it as failed. The bean's isLastDate flag
+ * decides the footer's no-more-data state for every reply. Errors and warnings both appear as
+ * short toasts.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.allocation.allocationDetail.view;
 
@@ -25,9 +26,21 @@
 public class AllocationDetailVImp extends BaseActivity implements AllocationDetailVI ,OnRefreshListener,OnLoadMoreListener{
 
     /**
+     * The gestures that can wait for a reply. NONE also covers loads started without a gesture.
+     */
+    private enum Gesture {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
      * Set in onBCreate. responseData reads it, so data must not arrive before creation.
      */
     RefreshLayout refreshLayout;
+
+    /**
+     * The gesture whose request has not ended yet.
+     */
+    private Gesture pendingGesture = Gesture.NONE;
 
 
     @Override
@@ -37,7 +50,7 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
         // The activity itself receives both callbacks, so onRefresh and onLoadMore below fire on
-        // pull-down and pull-up.
+        // pull-down and pull-up and record the gesture that awaits a reply.
         refreshLayout.setOnRefreshListener(this);
         MyLog.e("OnLoadMoreListener");
         refreshLayout.setOnLoadMoreListener(this);
@@ -56,38 +69,38 @@
     @Override
     public void error(String errorMsg) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        failPendingGesture();
     }
 
     @Override
     public void responseData(AllocationDetailResqBean bean) {
-        // The layout's state tells which gesture this reply answers. A header state means a
-        // pull-down refresh, and a footer state means a load-more. In any other state the bean is
-        // ignored.
-        if (refreshLayout.getState().isHeader) {
+        // An isLastDate of false means that no further page follows.
+        boolean noMoreData = !bean.isLastDate();
+        Gesture answered = takePendingGesture();
+        if (answered == Gesture.REFRESH) {
             // Closes the refresh after a 50 ms delay, marked as successful.
             refreshLayout.finishRefresh(50, true);
-            // After a refresh, an isLastDate of false puts the footer into its no-more-data state,
-            // so further pull-ups show that state.
-            if (!bean.isLastDate())
-                refreshLayout.getRefreshFooter().setNoMoreData(true);
-        } else if (refreshLayout.getState().isFooter) {
-            // On load-more, isLastDate true just ends the load. False also switches the footer to
-            // no-more-data.
-            if (bean.isLastDate()) {
-                refreshLayout.finishLoadMore(true);
-            } else {
+            // Also clears a no-more-data state left over from an earlier load-more.
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (answered == Gesture.LOAD_MORE) {
+            if (noMoreData) {
                 refreshLayout.getRefreshFooter().setNoMoreData(true);
                 // Waits 1000 ms, reports success, and passes true as the third argument so the
                 // layout, too, stays in its no-more-data state.
                 refreshLayout.finishLoadMore(1000, true, true);
+            } else {
+                refreshLayout.finishLoadMore(true);
             }
-
+        } else {
+            // No gesture to close, for example on a first load. Only the footer is updated.
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
     @Override
     public void warning(String warningMsg) {
         Toast.makeText(this, warningMsg, Toast.LENGTH_SHORT).show();
+        failPendingGesture();
     }
 
     @Override
@@ -123,10 +136,43 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         MyLog.e("onRefresh");
+        beginGesture(Gesture.REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         MyLog.e("onLoadMore");
+        beginGesture(Gesture.LOAD_MORE);
+    }
+
+    /**
+     * Remembers the gesture until its request ends. A different gesture that is still pending is
+     * closed first, so that its animation is not forgotten.
+     */
+    private void beginGesture(Gesture gesture) {
+        if (pendingGesture != gesture)
+            failPendingGesture();
+        pendingGesture = gesture;
+    }
+
+    /**
+     * Returns the pending gesture and clears it, so that each gesture is closed only once.
+     */
+    private Gesture takePendingGesture() {
+        Gesture gesture = pendingGesture;
+        pendingGesture = Gesture.NONE;
+        return gesture;
+    }
+
+    /**
+     * Closes the pending gesture as failed. Does nothing when no gesture is pending.
+     */
+    private void failPendingGesture() {
+        Gesture failed = takePendingGesture();
+        if (failed == Gesture.REFRESH) {
+            refreshLayout.finishRefresh(50, false);
+        } else if (failed == Gesture.LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 }
